The actions that script DDL each spell out for themselves how they judge the current selection. The rule that all selected elements must share one model is written once in the status check and again in the code that opens the generator. The test for a data source other than Mongo is likewise repeated in the copy and console actions. If one copy is adjusted and its twin is not, an action could be enabled and then do nothing, or two related actions could disagree. Each rule should be stated once, with no change in when the actions are shown or enabled, or in what they do.

Two rules about the selection exist in duplicate here. The first is "all basic elements belong to one model": checkActionScriptableStatus maps the elements to their models, takes the unique ones and asks for the single one, and the generator action's actionPerformed does exactly the same in a one-line form. The second is "something in the selection is not Mongo": the update methods of CopyDdlAction and OpenDdlInConsoleAction both run the same find with the same negated isMongo test and compare the result with null.

The model rule matters more, because its two copies are halves of one contract. The status check decides whether the user is offered the generator, and actionPerformed decides whether show is really called. While they agree, an enabled action opens the tool. If someone later relaxes the rule in the status check only, the action is enabled, the user clicks it, model comes out null in actionPerformed, and the condition there silently skips the call. Nothing in either place points to the other, so that slip is easy to make.

I want each rule in one private static method beside isBasicElementScriptable, which already plays this role for the schema and schema object rule. getSingleModel takes the basic elements and returns their shared model or null; hasNonMongoElement takes the database elements and returns a boolean. Both stay private, since the callers that repeat the rules are all in this class and its nested actions. The chains keep their present form, including the lambda around getModel, so there is no question of a different result.

Another route would be to have actionPerformed call checkActionScriptableStatus and go on only when the status is enabled. I decide against it. That method returns a status and not the model, so actionPerformed would still need to look up the model to pass it to show. It also returns DISABLED when unwanted elements are present, a condition that the generator action's own guard does not test, so the guard would become stricter. That is a behaviour change, however small, and this work should not carry one.

For the Mongo test I could also fold the selection lookup into the helper, but the two actions deliberately ask for different selections: the copy action calls getElements with false, and the console action calls it with true to get only scriptable elements. Passing the elements in keeps that difference plain at each call. What each action does with the answer differs as well, since copying stays visible on a toolbar while disabled and the console action is hidden, so only the predicate itself should be shared.

Take a selection of two tables from models M1 and M2. Today the unique models are M1 and M2, single gives null, and the status check returns DISABLED at that point; in actionPerformed the same chain gives null and show is not called. With getSingleModel both places receive null from the same method and end the same way. For two tables that both belong to M1, both places get M1, the status check moves on to the scriptable filter, and the generator receives M1 as its model. For the Mongo rule, one Mongo element plus one element of another DBMS gives true before and after, and a selection of Mongo elements alone gives false.

The empty cases need the same care. With no elements the single model is null and the find returns null, so the helpers answer null and false, just as the inline chains do. The comment in the status check explains that null covers both several models and none; that explanation belongs with getSingleModel now, and the check only needs to say what it means for the status. The local model variable there serves only the null comparison, so it can go.

A test should go through checkActionScriptableStatus, which is public: elements from two models give DISABLED, and a schema object from one model gives ENABLED when no data source or database is selected with it. For the copy and console actions, a mixed selection should leave both enabled and a Mongo-only selection should leave both disabled, with the copy action still visible on a toolbar. Those cases pin the shared rules and the differences around them that must survive.

@@ -171,13 +171,8 @@
     if (unwantedElements.isNotEmpty()) {
       return ActionStatus.DISABLED;
     }
-    // unique().single() gives null both when the selection spans several models and when there is
-    // none, so a cross-model selection ends in DISABLED below.
-    BasicModel model = basicElements
-      .map(basicElement -> basicElement.getModel())
-      .unique()
-      .single();
-    if (model == null) {
+    // A cross-model selection has no single model and ends in DISABLED here.
+    if (getSingleModel(basicElements) == null) {
       return ActionStatus.DISABLED;
     }
     JBIterable<BasicElement> scriptableElements = basicElements.filter(GenerateSqlActions::isBasicElementScriptable);
@@ -213,6 +208,27 @@
     if (element == null) return false;
 
     return element instanceof BasicSchemaObject || element instanceof BasicSchema;
+  }
+
+  /**
+   * The model shared by all the elements. The result is null both when the elements span several
+   * models and when there are no elements. The status check and the generator action both rely on
+   * this rule, so an enabled action finds the same model when it is performed.
+   */
+  @Nullable
+  private static BasicModel getSingleModel(@NotNull JBIterable<BasicElement> elements) {
+    return elements
+      .map(element -> element.getModel())
+      .unique()
+      .single();
+  }
+
+  /**
+   * True when at least one element belongs to a data source whose DBMS is not Mongo. An empty
+   * selection gives false.
+   */
+  private static boolean hasNonMongoElement(@NotNull JBIterable<DbElement> elements) {
+    return elements.find(element -> !element.getDataSource().getDbms().isMongo()) != null;
   }
 
   @NotNull
@@ -415,7 +431,7 @@
     public void update(@NotNull AnActionEvent e) {
       // Enabled when any selected element's DBMS is not Mongo. On a toolbar the action stays
       // visible while disabled.
-      boolean enabled = getElements(e, false).find(it -> !it.getDataSource().getDbms().isMongo()) != null;
+      boolean enabled = hasNonMongoElement(getElements(e, false));
       e.getPresentation().setEnabled(enabled);
       e.getPresentation().setVisible(enabled || e.isFromActionToolbar());
     }
@@ -435,7 +451,7 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
       // Uses only scriptable elements, and the action is hidden whenever it is not enabled.
-      boolean enabled = getElements(e, true).find(it -> !it.getDataSource().getDbms().isMongo()) != null;
+      boolean enabled = hasNonMongoElement(getElements(e, true));
       e.getPresentation().setEnabledAndVisible(enabled);
     }
 
@@ -481,7 +497,7 @@
       JBIterable<BasicElement> basicElements = dbElements.filterMap(element -> GenerateSqlActions.toBasicElement(element));
       JBIterable<BasicElement> scriptableElements = basicElements.filter(element -> isBasicElementScriptable(element));
       Project project = dbElements.map(element -> element.getProject()).unique().single();
-      BasicModel model = basicElements.map(basicElement -> basicElement.getModel()).unique().single();
+      BasicModel model = getSingleModel(basicElements);
 
       if (project != null && model != null && !scriptableElements.isEmpty())
         ScriptGeneratorTool.INSTANCE.show(project, model, scriptableElements);
